The contact detail screen shows a contact's mobile number and email address as plain text and nothing more. To call or text the contact, or to paste the address somewhere, the user has to retype it by hand. The only shortcut is the separate "write email" button. Tapping the number should offer to call, text or copy it. Tapping the email should offer to write mail or copy it. A long press on either should copy it straight away. The placeholder shown for a missing number must not offer any of this. The field must stay correct after the contact is edited, including when the number is cleared.

Today the screen binds four TextViews and only fills them in. showContact sets the name, email, phone and remark texts. A null or empty mobile shows the mail_contact_mobile_empty string instead. The only interactive elements are the write-email button, the back button and the "more" popup with edit and delete. The phone and email views have no listeners, so a visible phone number is just text. That is a gap for a screen whose whole job is to present one contact and act on it.

I want the actions to hang off the two fields themselves. The more menu already shows how this file builds a choice list: it creates a list of ActionPopupWindow.PopupItem, shows the popup anchored at the tapped view, and matches the clicked item back by its label through the view's tag index. I reuse that pattern for a phone popup (call, text, copy) and an email popup (write mail, copy). The UI then stays consistent with the existing menu and needs no new widget.

I considered adding the new actions to the existing more menu instead. That menu is about the contact record: edit and delete. Mixing in "call this number" would make it longer and would separate the action from the value it acts on. I also considered ButterKnife click annotations on the two TextViews. The file's bindings come through a generated binding class, and a new annotation would require that class to be regenerated. Setting the listeners in code inside initData avoids touching the binding at all and keeps the annotated methods as they are. Other code calls onBack, gotoMailWriteActivity and showMoreMenu through that binding, so those keep their names and signatures.

The popup labels are plain Chinese string constants in the class. The file already uses literal Chinese for its toast texts, and this change touches only this file, so it cannot add string resources. I keep the labels in constants because each popup uses its labels twice: once to build the item and once to match the click. A typo in one of the two places would otherwise break matching silently.

Calling uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. This opens the dialer with the number filled in rather than placing the call, so it needs no call permission and the user still confirms. Texting uses ACTION_SENDTO with an smsto URI. Either may fail to resolve on a device without a dialer or messaging app, such as a tablet, so both catch ActivityNotFoundException and show a toast. Without the catch the app would crash. Copying goes through ClipboardManager and ClipData.newPlainText, labelled with the contact's name. If getSystemService returns null, a failure toast is shown instead of a crash.

For writing mail from the email popup I pull the existing body of gotoMailWriteActivity into a private writeMail method. The button handler keeps its signature and now calls writeMail, so the button behaves exactly as before. The popup uses the same launch with the same account and contact.

The placeholder case needs care. When the mobile is empty, the phone view shows the "no mobile" text, and offering to dial that text would be wrong. showContact now computes whether the contact has a mobile and sets the view's clickable and long-clickable state from it. Order matters here. setOnClickListener and setOnLongClickListener force the view clickable again. So initData installs the listeners first and only then calls showContact, which has the last word. Every later redraw also goes through showContact, so an edit that adds or removes a number updates the state. The handlers also check for an empty mobile or email themselves, so a stray call cannot act on an empty value.

The listeners read contact at click time rather than capturing it when they are set up. After an edit, updateContact swaps this.contact on the UI thread, and the next tap acts on the new number without re-installing anything. showPhoneActions does read the mobile once when the popup opens. A popup opened before an edit and used after it is not a realistic sequence, because opening the edit screen covers this one.

That brings me to updateContact. Its "unchanged" check calls equals on each getter of the returned contact. If the edit screen hands back a contact whose name and email are unchanged and whose mobile is null, which is the likely way a cleared number comes back, mailContact.getMobile().equals(...) throws a NullPointerException before anything is redrawn. showContact already treats a null mobile as valid. Since the phone field's tappability now depends on redraws after edits, this path has to work for a cleared number. I switch the four comparisons to TextUtils.equals, which treats two nulls as equal and a null and a non-null value as different. When all four values are present, the result matches today's check.

An example: a contact with mobile "13800000000". Today the phone field shows that text and a tap does nothing. With the change, a tap opens a popup with 拨打电话, 发送短信 and 复制. Choosing 拨打电话 starts the dialer with tel:13800000000 filled in. A long press copies "13800000000" and shows the copied toast. A second example: the user edits that contact and clears the number, and the edit screen returns a contact with a null mobile. Today updateContact throws while checking for changes. With the change, TextUtils.equals(null, "13800000000") is false, so the contact is swapped in. showContact shows the mail_contact_mobile_empty text and the phone view is no longer clickable or long-clickable.

The email field follows the same rules with one difference. A tap offers 写邮件 and 复制, and an empty address offers nothing. I do not disable the email view's clickability, because an email is presumably always present on a mail contact. The guard in the handler covers the unlikely empty case.

Nothing about the result contract changes. finishActivity still returns RESULT_OK with the contact and the edited and deleted flags. The edit request code and the "contact_detail" key are untouched. MailContactActivity still launches this screen with request code 101 and reads the same extras. I update the class header comment so it describes the new tap and long-press behaviour next to the existing write, edit and delete description.

A test should pin down several things. Tapping a real number shows the three phone items. Tapping the placeholder shows nothing, because the view is not clickable. A long press copies the exact mobile or email text to the primary clip. Returning an edit result with a null mobile neither crashes nor leaves the old number tappable. The write-email button still launches the write screen with the same account and contact. Flow tests that only wait for this screen to appear are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows one mail contact passed as the "mail_contact" extra and lets the user write mail to it,
- * edit it or delete it. Edits come back through onActivityResult with request 101 and replace the
+ * edit it or delete it. Tapping the mobile number offers calling, texting or copying it; tapping
+ * the email offers writing mail or copying it; a long press on either copies it directly. The
+ * placeholder shown for a missing number offers nothing.
+ * Edits come back through onActivityResult with request 101 and replace the
  * shown contact. Deletion calls MailContactService and closes the screen on success. Leaving by
  * the back button or after a delete goes through finishActivity. It returns RESULT_OK with the
  * current contact and the edited and deleted flags, which MailContactActivity reads to update its
@@ -9,7 +12,12 @@
 package com.belrebex.mail.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +57,15 @@
     TextView mTvContactRemarks;
 
     /**
+     * Labels of the phone and email popups; each is used both to build the item and to match the
+     * clicked item back.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_WRITE_MAIL = "写邮件";
+
+    /**
      * Contact currently shown; replaced after an edit and sent back in the result.
      */
     private IMailContact contact;
@@ -68,10 +85,11 @@
         if (mailContact == null) {
             return;
         }
-        boolean unchanged = mailContact.getName().equals(contact.getName())
-                && mailContact.getEmail().equals(contact.getEmail())
-                && mailContact.getMobile().equals(contact.getMobile())
-                && mailContact.getRemark().equals(contact.getRemark());
+        // TextUtils.equals lets a cleared (null) field count as a change instead of throwing.
+        boolean unchanged = TextUtils.equals(mailContact.getName(), contact.getName())
+                && TextUtils.equals(mailContact.getEmail(), contact.getEmail())
+                && TextUtils.equals(mailContact.getMobile(), contact.getMobile())
+                && TextUtils.equals(mailContact.getRemark(), contact.getRemark());
         if (unchanged) {
             return;
         }
@@ -86,9 +104,68 @@
         mTvContactEmail.setText(contact.getEmail());
         // A null or empty mobile shows the mail_contact_mobile_empty text instead of a blank
         // field.
-        mTvContactPhone.setText(TextUtils.isEmpty(contact.getMobile()) ? getString(R.string
-                .mail_contact_mobile_empty) : contact.getMobile());
+        boolean hasMobile = !TextUtils.isEmpty(contact.getMobile());
+        mTvContactPhone.setText(hasMobile ? contact.getMobile() : getString(R.string
+                .mail_contact_mobile_empty));
+        // Only a real number opens the phone actions; the placeholder is neither tappable nor
+        // long-pressable. This runs after the listeners are set, which force the view clickable.
+        mTvContactPhone.setClickable(hasMobile);
+        mTvContactPhone.setLongClickable(hasMobile);
         mTvContactRemarks.setText(contact.getRemark());
+    }
+
+    /**
+     * Offers calling, texting or copying the shown mobile number. Does nothing when the contact
+     * has no number.
+     */
+    private void showPhoneActions(View anchor) {
+        String mobile = contact.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        List<ActionPopupWindow.PopupItem> items = new ArrayList<>();
+        items.add(new ActionPopupWindow.PopupItem("", ACTION_CALL));
+        items.add(new ActionPopupWindow.PopupItem("", ACTION_SMS));
+        items.add(new ActionPopupWindow.PopupItem("", ACTION_COPY));
+
+        ActionPopupWindow popup = new ActionPopupWindow(this, items);
+        popup.setOnItemClickListener(view -> {
+            String item = items.get((Integer) view.getTag()).label;
+            if (ACTION_CALL.equals(item)) {
+                dial(mobile);
+            } else if (ACTION_SMS.equals(item)) {
+                sendSms(mobile);
+            } else if (ACTION_COPY.equals(item)) {
+                copyToClipboard(mobile);
+            }
+            popup.dismiss();
+        });
+        popup.showAt(anchor, this);
+    }
+
+    /**
+     * Offers writing mail to or copying the shown email address. Does nothing when it is empty.
+     */
+    private void showEmailActions(View anchor) {
+        String email = contact.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<ActionPopupWindow.PopupItem> items = new ArrayList<>();
+        items.add(new ActionPopupWindow.PopupItem("", ACTION_WRITE_MAIL));
+        items.add(new ActionPopupWindow.PopupItem("", ACTION_COPY));
+
+        ActionPopupWindow popup = new ActionPopupWindow(this, items);
+        popup.setOnItemClickListener(view -> {
+            String item = items.get((Integer) view.getTag()).label;
+            if (ACTION_WRITE_MAIL.equals(item)) {
+                writeMail();
+            } else if (ACTION_COPY.equals(item)) {
+                copyToClipboard(email);
+            }
+            popup.dismiss();
+        });
+        popup.showAt(anchor, this);
     }
 
     /**
@@ -139,6 +216,38 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的短信应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), text));
+        showToast("已复制到剪贴板");
+    }
+
     private void gotoMailContactEditActivity() {
         MailContactEditActivity.launch(this, contact, 101);
     }
@@ -159,6 +268,24 @@
             finish();
             return;
         }
+        // Listeners read the contact at click time, so edits are picked up without resetting them.
+        // They are set before showContact, which then decides whether the phone view is clickable.
+        mTvContactPhone.setOnClickListener(this::showPhoneActions);
+        mTvContactPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(contact.getMobile())) {
+                return false;
+            }
+            copyToClipboard(contact.getMobile());
+            return true;
+        });
+        mTvContactEmail.setOnClickListener(this::showEmailActions);
+        mTvContactEmail.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(contact.getEmail())) {
+                return false;
+            }
+            copyToClipboard(contact.getEmail());
+            return true;
+        });
         showContact();
     }
 
@@ -176,6 +303,13 @@
 
     @OnClick(R2.id.btn_write_email)
     public void gotoMailWriteActivity(View view) {
+        writeMail();
+    }
+
+    /**
+     * Shared by the write-email button and the email popup.
+     */
+    private void writeMail() {
         MailWriteActivity.launch(this, account, contact);
     }
 
